While a song selection is active on the playlist detail screen, pressing the system back key leaves the whole screen instead of just ending the selection. Back should first cancel the selection, as the title's cancel button does, and leave the screen only when no selection is active.

A long press on a song calls setSelect. That turns the title's right button into a cancel button and shows the bottom bar with select-all and delete. From then on, adapter.isEdit() is probably true, because the title callback relies on it to choose between cancelEdit and opening the modify screen. The only way out of selection mode without deleting is that title button. The activity does not handle the back key, so the default behaviour applies: a user who long-pressed by mistake and presses back loses the screen and the half-made selection. Most list screens treat back as "undo the current mode" first.

The title callback already has the right test and the right action: adapter.isEdit() and cancelEdit(). So I override onBackPressed with the same branch. In edit mode it calls cancelEdit, which clears the adapter's selection, restores the edit label and hides rl_bottom. Otherwise it calls super.onBackPressed(), so BaseActivity or the framework keeps whatever behaviour it has today. I reuse cancelEdit rather than copying its three steps, so the back key and the title button cannot drift apart. I don't add a second flag to the activity, because the file already leaves the edit state to SongDetailsAdapter.

As an edge case, adapter is assigned in initRecycler during init. A back press should not reach the activity before that, but I check adapter != null before calling isEdit. If it is null, the press falls through to the normal back behaviour. The class comment describes how selection mode is left, so it has to mention the back key as well.

Here are two examples. Long-press row 2, then press back: today the activity finishes; afterwards the selection clears, the button reads edit1 again and the bottom bar goes away, and a second back press then leaves the screen. With no selection active, back behaves exactly as before. A test should cover both paths: the screen is still open after the first back press in selection mode, and it finishes on back outside it.

@@ -1,7 +1,7 @@
 /*
  * Shows the songs of one playlist, whose id arrives as the long extra "value". A long press on a
  * song puts the screen into selection mode. In that mode the user can select all songs or delete
- * the selected ones, and the title's right button then cancels the selection. Outside selection
+ * the selected ones, and the title's right button or the back key then cancels the selection. Outside selection
  * mode, that button opens PlayListModifyActivity, and the song list is reloaded from storage when
  * that screen returns. Which rows are selected, and whether edit mode is on, is held by
  * SongDetailsAdapter.
@@ -153,6 +153,19 @@
     }
 
     /**
+     * In selection mode the back key only leaves that mode, like the title's cancel button.
+     * Outside it, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEdit()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Collects the rows for which adapter.contains(index) is true. For example, with 5 songs and
      * rows 1 and 3 selected, two songs go to deleteForFile. The list is then reloaded from storage
      * instead of being trimmed in place, so it matches what was actually deleted, and edit mode is
